When a further page of the download list fails to load, paging stops for good. The next page is requested only if the previous load succeeded, so scrolling to the end again does nothing, and the remaining downloads stay out of reach although more pages exist.

Let the user recover in place. Finishing a scroll at the end of the list, or coming back to the screen while the end is showing, should request the failed page again, at most once each time. Never loop without user action. A list with no items must not trigger this, and normal paging must stay as it is.

The gap sits in loadNextPageIfNeeded. It reads the page meta, returns if there is none, and then asks for the next page only when the current load state has status SUCCESS. That check is right for its stated purpose, which is to keep fast scrolling from firing duplicate requests while a load is in progress. It also treats a failed load like one still running, though, because ERROR is not SUCCESS either.

The load-more callback registered in setupList calls only loadNextPageIfNeeded, so it cannot get past that check. Suppose the list holds 20 items, the meta says there is a next page, and the request for that page has just failed. The load state is ERROR, hasNextPage is true, and every call falls through the SUCCESS comparison without doing anything. Nothing in this method ever leaves the ERROR state, so the user can scroll back and forth and the list still ends at item 20.

The obvious small change is to accept ERROR next to SUCCESS in that comparison. I don't want that, because the load-more callback is tied to scrolling and layout rather than to a deliberate gesture. When a load fails, the bottom spinner is probably removed from the adapter, which causes a new layout, and RecyclerView can report a scroll after a layout. With the server down, that could turn into a chain of request, failure, layout and request, with nobody touching the screen.

There is also an opposite problem with that approach. A user who is already resting at the end and drags further moves the content by zero pixels, so RecyclerView does not report onScrolled at all. If addLoadMoreListener relies on onScrolled, which is probably so, the user would have to scroll away from the end and return before anything happened. The scroll state, on the other hand, changes for such a drag as well.

So I tie the retry to onScrollStateChanged and act when the new state is SCROLL_STATE_IDLE. RecyclerView reports that state only on a change, so one finished gesture gives at most one retry. Another failure leaves the list idle, and nothing more is sent until the user scrolls again. This bounds the requests without a counter or a timer, and there is no extra flag to reset.

The retry itself needs three conditions: the load state is ERROR, another page exists, and the last item is visible. For the 20-item example, findLastVisibleItemPosition returns 19 at the end, which equals itemCount - 1, so loadNextPage is called. If the user stops with position 12 as the last visible one, 12 is not 19 and no request goes out. When the state is LOADING or SUCCESS, the method returns at its first check, so it cannot duplicate what normal paging does.

I compare positions instead of calling canScrollVertically or canScrollHorizontally. The list can be laid out in either direction, and in a right-to-left horizontal list the end is on the left, so a fixed direction argument would be wrong there. Positions from LinearLayoutManager work in all these cases. The manager is read from the RecyclerView at the time of the check, so it does not matter that setupList may assign another manager after the listener is registered.

The empty list needs an explicit guard. Without laid-out items findLastVisibleItemPosition returns -1, and with an itemCount of 0 the expression itemCount - 1 is also -1, so the two would match. This matters in practice: the search screen calls clearAdapter and then filter on the view model. If that new query failed, the page meta could still belong to the previous one, and asking for a next page would be wrong. Requiring itemCount > 0 rules that out. A list that has items but has not been laid out yet gives -1 against a non-negative number, so it does not qualify either.

Coming back to the screen is the other natural moment, for example after the user has switched the network on in the settings. onResume already runs then, so I call the same method after requestLayout. On a first start, nothing has been laid out and the check declines. On a later resume, the positions come from the last layout, which is what the user was looking at.

Both loading paths need the question of whether another page exists, so I move it into hasMorePages. In loadNextPageIfNeeded a missing meta used to return early, and now it makes hasMorePages false, which has the same effect. A missing load state still returns, and the SUCCESS comparison is untouched. The method stays public with the same signature, so normal paging behaves as it does today.

Two limits remain. If a page fails while a fling is still settling at the end, the idle change that follows triggers one immediate retry, which I accept because it is a single request. I also rely on loadNextPage asking for the failed page when it is called in the ERROR state. That is probably the case if the view model works from the last received meta, but it has to be checked that it does not advance its position before a response arrives, because a retry would then skip a page.

A test should start from a list with items, a meta with a next page and an ERROR state, finish a scroll at the end, and expect exactly one further page request. A second failure without any gesture must add none. The other cases worth pinning down are a scroll that stops before the last item, an empty adapter, a LOADING state and a meta without a next page, none of which may send a retry. A resume with the last item visible after a failure should send one.

@@ -5,7 +5,8 @@
  * download results. A page can be handed in early, either through the constructor and submitted on
  * attach, or through the arguments and submitted while the view is created. startDownload records
  * the requested item and its row model. The result handler, resumePendingDownload and the cancel
- * and finish callbacks all act on that stored pair.
+ * and finish callbacks all act on that stored pair. A page that failed to load is requested again
+ * when a scroll ends at the last item, or when the fragment resumes with the last item visible.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.domain.model.download.Download
 import br.com.velrerix.domain.model.download.DownloadStatus
 import br.com.velrerix.domain.model.download.DownloadType
@@ -84,6 +86,18 @@
     private var pendingPagedList: Page<Download>? = null
 
     /**
+     * Retries a failed page when a scroll comes to rest. The idle state is reported once per
+     * gesture, even if the list was already at its end and did not move, so a page that keeps
+     * failing is not requested in a loop.
+     */
+    private val failedPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPageIfNeeded()
+        }
+    }
+
+    /**
      * The first access creates the view model through Koin with the current params. The
      * unsynchronized lazy assumes all access is on the main thread.
      */
@@ -209,17 +223,47 @@
     /**
      * Loads only when more pages exist and the last load ended in SUCCESS. For example, with
      * hasNextPage true and state LOADING nothing happens, so fast scrolling can't fire duplicate
-     * requests. A missing meta or state also returns early.
+     * requests. A missing meta or state also does nothing. A load that ended in ERROR is left to
+     * retryFailedPageIfNeeded.
      */
     fun loadNextPageIfNeeded() {
-        val pageMeta = viewModel.getPageMeta().value ?: return
-
-        if (pageMeta.hasNextPage()) {
+        if (hasMorePages()) {
             val nextPageLoadedResource =
                 viewModel.getLoadState().value ?: return
 
             if (nextPageLoadedResource.status == Status.SUCCESS) viewModel.loadNextPage()
         }
+    }
+
+    /**
+     * Requests the next page again after a failed load, but only while the end of the list is
+     * showing. Callers must tie this to a user action, because nothing here limits how often a
+     * failing page is requested.
+     */
+    private fun retryFailedPageIfNeeded() {
+        if (viewModel.getLoadState().value?.status != Status.ERROR) return
+
+        if (hasMorePages() && isListAtEnd()) viewModel.loadNextPage()
+    }
+
+    /**
+     * False while no page meta has arrived yet.
+     */
+    private fun hasMorePages(): Boolean =
+        viewModel.getPageMeta().value?.hasNextPage() == true
+
+    /**
+     * Compares positions instead of scroll offsets, so it holds for both orientations and for
+     * right-to-left layouts. An empty list is never at its end: its page meta may belong to an
+     * earlier filter.
+     */
+    private fun isListAtEnd(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        val layoutManager =
+            binding.downloadListView.recyclerView.layoutManager as? LinearLayoutManager
+
+        return itemCount > 0 &&
+            layoutManager?.findLastVisibleItemPosition() == itemCount - 1
     }
 
     fun submitPagedList(downloads: Page<Download>) {
@@ -257,6 +301,9 @@
         binding.downloadListView.recyclerView.addLoadMoreListener {
             loadNextPageIfNeeded()
         }
+
+        // A failed page is retried separately, once per finished scroll.
+        binding.downloadListView.recyclerView.addOnScrollListener(failedPageRetryListener)
 
         // This branch replaces the manager set above. Null params make the check false, so the
         // list ends up horizontal.
@@ -393,6 +440,10 @@
         super.onResume()
         // Forces a new measure and layout pass of the whole fragment view each time it resumes.
         binding.root.requestLayout()
+
+        // The user may have restored the connection while away. Before the first layout no item is
+        // visible, so this does nothing on a fresh view.
+        retryFailedPageIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
